String sets saved on a device running a platform older than Honeycomb seem to vanish once that device is upgraded. The old entries still sit in the preferences, but reads on the newer platform only look for a native set and hand back the caller's defaults. Users then lose remembered state, such as which pickup days were already shown.

Please make such sets readable after the upgrade. A native set under the same key must take precedence, and the next save under that key should leave none of the old entries behind. Results on older platforms should stay as they are.

The class keeps string sets in two layouts. From Honeycomb on, putStringSet hands the whole set to the native API under the plain key. Below that level it writes a count under key#LENGTH and one string per index under key[0], key[1] and so on. getStringSet picks its layout by the same platform check, and that check is the cause of the problem: it asks what the device runs now, not which layout the data was saved in.

Preferences normally survive a platform upgrade, so the two answers can differ. Suppose an older device has saved claimsPickupDayShown with a length of 2 and the entries "mon" and "tue". After the upgrade, getStringSet called with an empty default set goes straight to prefs.getStringSet, finds nothing under the plain key and returns the empty default. The two strings are still in the preferences, but nothing on the native path looks at them.

This matters for a real caller: EventPickupPageView reads claimsPickupDayShown with an empty default and later puts the set back under the same key. After an upgrade it starts from nothing, so it probably treats days it has already dealt with as new ones.

The read side needs very little. The else branch already knows how to read the indexed layout and already returns the defaults when there is no length entry. If the native branch is taken only when the platform supports it and prefs.contains(key) is true, every other case falls through to that existing code. With the example above the plain key is absent and the length entry is present, so the call returns a set with "mon" and "tue". With neither present it returns the defaults, which is also what the native call gives today for a missing key.

The native set has to win when both layouts exist. That state can already be on devices: an upgraded one that has since saved a set holds a new native value beside the old indexed one. The native value is the later of the two, so preferring it is right, and such a device sees the same result as today. I don't merge the two, because a caller may have dropped an item on purpose and a merge would bring it back.

The write side then needs attention too. The native branch of putStringSet leaves any indexed entries where they are, which is harmless only as long as nobody reads them. Once reads can fall back, leftovers could resurface. Passing null to the platform's putStringSet amounts to removing the key, so a caller clearing a set that way would get the pre-upgrade contents on the next read. The native branch therefore also has to remove the length entry and every indexed string in the same editor, so that the replacement and the clean-up are written together.

The older branch already has a loop that removes surplus indexed strings, starting where the new set ends and stopping at the old size. The native branch needs the same loop starting at 0. I would rather have one small private method that takes the starting index than two copies that must agree on the key format. It reads the length from prefs, not from the editor, so it still sees the old count even though the older branch has already queued the new one. Going from a stored length of 5 to a set of 3 still removes indexes 3 and 4, and a missing length counts as 0 and removes nothing.

The alternative is to convert on read: have getStringSet write the native set as soon as it finds an indexed one. I decide against it. A getter that queues a write is a surprise, and it gains little, because the fallback gives the right answer every time until the next save. Leaving the conversion to putStringSet keeps reads free of side effects, and a key that is never saved again simply goes on being read from its old entries.

One detail is worth stating for callers: an indexed set with a stored length of 0 counts as saved. After an upgrade it comes back as an empty set and not as the defaults, which matches what older platforms return for the same data. The set built from indexed entries is also a fresh HashSet, so a caller that changes it before saving doesn't touch anything held by the preferences. The stored formats themselves don't change, only which one is consulted.

Tests should run at both platform levels. On the native side they should seed indexed entries and check that a read returns them and leaves them in place, that a native set under the same key wins, that a save removes the length and all indexed strings, and that saving null afterwards yields the defaults. On the older side, shrinking a set from 5 to 3 should still leave exactly three indexed strings and a length of 3.

@@ -4,7 +4,8 @@
  * reload events for the current locale and the user's country. Each static helper needs the public
  * prefs field to be set first and throws a RuntimeException otherwise. From Honeycomb on, string
  * sets use the native set API; older platforms store a count under key#LENGTH plus one string per
- * index under key[i].
+ * index under key[i]. A set saved that way before a platform upgrade is still read from Honeycomb
+ * on, until the next write under the same key replaces it with a native set.
  */
 package com.lorvidex.confirmed.pages.event.details.pageviews;
 
@@ -67,24 +68,19 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             editor.putStringSet(key, values);
+            // An indexed set saved before a platform upgrade is out of date from here on. It goes
+            // in the same write, so that a later read cannot fall back to it.
+            editor.remove(key + "#LENGTH");
+            removeIndexedEntries(editor, key, 0);
         } else {
-            int oldSize, newSize = values.size();
-            // With no stored length the old count is 0, so a first write removes nothing.
-            if (prefs.contains(key + "#LENGTH")) {
-                oldSize = prefs.getInt(key + "#LENGTH", -1);
-            } else {
-                oldSize = 0;
-            }
-            editor.putInt(key + "#LENGTH", newSize);
+            editor.putInt(key + "#LENGTH", values.size());
             int index = 0;
             for (String value : values) {
                 editor.putString(key + "[" + (index++) + "]", value);
             }
             // Drops entries left from a larger earlier set: an old size of 5 and a new size of 3
             // remove key[3] and key[4].
-            for (; index < oldSize; index++) {
-                editor.remove(key + "[" + index + "]");
-            }
+            removeIndexedEntries(editor, key, index);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
             editor.commit();
@@ -92,15 +88,35 @@
             editor.apply();
     }
 
+    /**
+     * Queues the removal of the indexed strings of a set, from index first up to the stored length.
+     * The length comes from prefs, so it is still the old one when the editor already holds a new
+     * length that has not been written. With no stored length nothing is removed.
+     */
+    private static void removeIndexedEntries(SharedPreferences.Editor editor, String key, int first) {
+        int storedLength = prefs.getInt(key + "#LENGTH", 0);
+        for (int i = first; i < storedLength; i++) {
+            editor.remove(key + "[" + i + "]");
+        }
+    }
+
+    /**
+     * Returns the set saved under key, or defaultValues when none is saved. From Honeycomb on, a
+     * native set takes precedence; without one, a set saved in the indexed layout before a platform
+     * upgrade is returned. Reading never converts the stored entries, only putStringSet does.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(String key, HashSet<String> defaultValues) {
         Set<String> values = defaultValues;
         if (prefs == null) throw new RuntimeException("Prefs class not correctly instantiated please call Prefs.iniPrefs(context) in the Application class onCreate.");
         SharedPreferences prefs = AppRaterPrefs.prefs;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // The platform level alone does not tell which layout the data was saved in, so the native
+        // API is used only when there is an entry under the plain key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && prefs.contains(key)) {
             values = prefs.getStringSet(key, defaultValues);
         } else {
-            // Without a length entry the caller's defaults are returned unchanged.
+            // Reached on older platforms, and on newer ones when no native set is saved. Without a
+            // length entry the caller's defaults are returned unchanged.
             if (prefs.contains(key + "#LENGTH")) {
                 HashSet<String> set = new HashSet<String>();
                 int length = prefs.getInt(key + "#LENGTH", -1);
